The distance setup in NearestStopFinder spells out the degree-to-radian conversion four times and the reduced-latitude formula twice, around a constant misleadingly named flattening. Have each formula stated once and the constant named for what it is, with identical computed values.

When a tracked city exists, invoke prepares the inputs for Vincenty's inverse formula inline. The expression `* PI / 180.0` appears four times, for `lon`, `location.originLongitude`, `trackedLat` and `lat`. The lines for `u1` and `u2` are the same `atan(... * tan(...))` expression applied to two latitudes, so a correction to one could easily miss the other. The name `flattening` is also wrong. Its value, 0.996647189328169, is one minus the flattening, which is the ratio of the polar to the equatorial radius. A reader who knows the formula would expect a value near 0.00335 under that name.

I will put the conversion in a private `toRadians` and the latitude formula in a private `reducedLatitude`, which also holds the constant under the name `axisRatio`. Then `trackedLat` has no purpose, because its only use is as the input for `u1`, so `location.originLatitude` can be passed directly. I prefer private members to local functions inside invoke, because that function already mixes locking, geometry and saving. I avoid the standard library's `Math.toRadians` because it may order or precompute the arithmetic differently and change the last bit of a result. Keeping `degrees * PI / 180.0` in exactly that order rules this out.

For a longitude of 90.0 and an origin longitude of 0.0, `lambda` is PI / 2 minus 0.0, about 1.5708, both under the present lines and with the helper. For a latitude of 45.0, `u2` is about 0.78372 either way, slightly below PI / 4 because of the axis ratio. A latitude of 0.0 gives 0.0 in both forms. The operations and their order are unchanged in every case, so the sines and cosines taken from `u1` and `u2` get the same inputs as today.

The helpers take a `Double`, so `originLatitude` and `originLongitude` must have that type. They probably do, since they are coordinates used beside `lat` and `lon`, but the declaration still has to be checked. The helpers are private, so callers of the class notice nothing. A test should go through invoke with a tracked city at a known distance from the current coordinates and check that the same city is chosen as before, including one case where only the latitude differs and one where only the longitude differs.

@@ -45,12 +45,10 @@
 
         if (tracked != null) {
             val location = tracked.settings
-            val trackedLat = location.originLatitude
             // Vincenty's inverse formula on the WGS-84 ellipsoid
-            val lambda = (lon * PI / 180.0) - (location.originLongitude * PI / 180.0)
-            val flattening = 0.996647189328169
-            val u1 = atan(flattening * tan(trackedLat * PI / 180.0))
-            val u2 = atan(flattening * tan(lat * PI / 180.0))
+            val lambda = toRadians(lon) - toRadians(location.originLongitude)
+            val u1 = reducedLatitude(location.originLatitude)
+            val u2 = reducedLatitude(lat)
             val cosU1 = cos(u1)
             val cosU2 = cos(u2)
             val sinU1 = sin(u1)
@@ -148,4 +146,14 @@
         sink.runSuspend(saved, true)
         return saved
     }
+
+    private fun toRadians(degrees: Double): Double = degrees * PI / 180.0
+
+    // Takes a geodetic latitude in degrees and returns the reduced latitude in radians.
+    private fun reducedLatitude(latitude: Double): Double {
+        // Polar radius divided by equatorial radius of the WGS-84 ellipsoid, which is one minus
+        // the flattening
+        val axisRatio = 0.996647189328169
+        return atan(axisRatio * tan(toRadians(latitude)))
+    }
 }
